Every menu test works on a single protection, so nothing checks that the protection menu acts only on the region whose block was clicked. An owner with two protections could see a pvp flag, a particle toggle, a hidden block or a deletion land on the wrong region, or on both, and every current case would still pass. The suite should cover an owner with a second protection far from the first. Each menu action should be shown to change only the region whose menu is open. The other region must keep its own id, data entry, flags and block.

Most cases in this class start from one protection at 10 64 0 with the id ps10x64y0z. It opens that region's menu and checks what the clicks do to that region: the data entry under regions.ps10x64y0z, the pvp flag read back through regions().getRegion("ps10x64y0z"), the particle lines drawn at 10.5 66.2 0.5, and the "Bloque" part of slot 10. Because only one region ever exists, these checks cannot tell "acts on the clicked region" apart from "acts on every region of the owner" or "acts on whichever region was opened last". That is the gap. The second case is the one that matters in practice, because the plugin has to remember which region a menu belongs to between opening it and clicking it.

I want one shared way to get a second protection and open its menu, so the cases do not each spell it out differently. A small private helper, aliceOpensSecondMenu, runs the harness's protect line at 100 64 0 with DIAMOND_BLOCK, teleports alice there and right-clicks the block. I pick 100 rather than a nearby spot for a reason. A region around 10 64 0 could reach far enough to overlap a block at 30, and overlapping regions of the same owner would turn the test into a test of overlap rules. At 100 blocks apart that cannot happen, and the particle checks also get a clear distance. The id then follows the same pattern as the existing ones: ps100x64y0z.

The helper does not sneak again. aliceOpensMenu, and the "sneak alice" line in the first case, probably leave alice sneaking, and the existing particle case also keeps clicking and teleporting without re-sneaking. Sending the sneak line a second time could be a toggle in the harness, so leaving it out is the safer reading. The helper also does not join or op anyone. It is only ever called after alice has already protected and opened her first menu.

In ownerOpensTheProtectionMenuOthersAreRefused I extend the data-file check. Today it only asserts that opening the first menu writes DIAMOND_BLOCK under regions.ps10x64y0z.material. After the helper, slot 10 must start with "DIAMOND_BLOCK ps100x64y0z | ID: ps100x64y0z", and regions.ps100x64y0z.material must be DIAMOND_BLOCK. The first entry must also still read DIAMOND_BLOCK, so opening a second menu does not overwrite the first key. Bob's refusal that follows is unchanged. He right-clicks 10 64 0, and alice being elsewhere does not matter to that.

The flag case is where a wrong region would do real harm. Today it ends with pvp at DENY on ps10x64y0z and "Estado: No permitido ✘" in slot 19. I continue from there. I open the second menu, assert that getFlag(pvp) on ps100x64y0z is null, and open its flags menu through slot 12, where slot 19 must read "Estado: Por defecto ⚬". A left click there must then set ALLOW on the second region while the first region stays at DENY. With today's lines the second region does not exist and the case stops at DENY. With the new lines, one left click on the second menu gives ALLOW for ps100x64y0z and DENY for ps10x64y0z. A bug where the flags menu keeps a stale region would show up here as DENY turning into ALLOW on the first region.

The deletion case gets the same kind of guard. Slot 34 runs /ps reclaim as the player one tick later, and that command probably works on the region the player stands in. So before clicking I create the second protection, teleport back to 10 64 0 and reopen the first menu with a right click there. After the tick the existing checks stay: the issued command line, ps10x64y0z gone, and the removal message. I add that ps100x64y0z still exists. This pins down that deleting from one menu never reaches the owner's other protection.

Particles get a case of their own instead of more lines in particlesToggleAndShowAboveOwnRegionsNearby. That case already walks through visible and hidden block states and distance, and it clears the output part way, so extra checks there would be hard to read. In the new case I turn particles on for the first region through slot 30. I then open the second menu, which also moves alice 90 blocks away. There I assert that regions.ps100x64y0z.particles reads false with a default of true, so the toggle on one region did not write the other's key. After 40 ticks nothing may be seen at 100.5 66.2 0.5. The point follows the rule that the existing negative-coordinate case pins down: centre plus 0.5, and 2.2 above a visible block. Then slot 30 on the second menu turns it on. After 40 more ticks the VILLAGER_HAPPY x5 line at world 100.5 66.2 0.5 must appear, and the first region's flag must still be true.

Hiding the block also gets a small case. Slot 28 runs /ps hide, and after ten ticks slot 10 of the first menu reads "Bloque: Oculto ✘", as menuActionsRunCommandsMessagesMenusAndClose already shows. The second menu, opened after that, must still read "Bloque: Visible ✔". I do not try to reopen the first menu afterwards. Its block is hidden, so a right click at 10 64 0 probably hits nothing, and such a check would test the harness rather than the plugin.

One alternative is to use a second player for the second region. I prefer a second region of the same owner for two reasons. Ownership is already covered by bob's refusal. And the risky case is the menu choosing among several regions that all pass the owner check, which two players would never reach. Another alternative is a parameterised test over both ids. That would only repeat the single-region checks twice and would never look at cross effects, which is the whole point.

Some edge cases I keep in mind. The second protect runs while the first menu may still be open; the harness's protect line probably places the block directly, so the open inventory should not matter. Right-clicking the second block while the first menu is open must replace the menu. The first case's assertEquals("gui", ...) together with the ps100x64y0z id in slot 10 covers that. The particle case relies on the 90-block gap keeping the first region's particles out of alice's view, which is consistent with the existing case's 50-block check.

All new calls are ones the class already makes in the same way: run, tick, menu, item, data, saw, regions, hasRegion and getFlag with the pvp StateFlag. No import changes. No existing assertion is dropped or loosened. The only changes to existing cases are extra setup before a check and extra checks after it. The header comment still describes the class correctly, since tests still create regions through the protect line and click slots by number.

@@ -35,6 +35,13 @@
                 item("alice", 10));
         // Opening the menu records the protection block's material in the data file under the
         // region id.
+        assertEquals("DIAMOND_BLOCK", data().getString("regions.ps10x64y0z.material"));
+        // A second protection of the same owner opens with its own id and records its own entry,
+        // leaving the first one's entry as it was.
+        aliceOpensSecondMenu();
+        assertEquals("gui", menu("alice"));
+        assertTrue(item("alice", 10).startsWith("DIAMOND_BLOCK ps100x64y0z | ID: ps100x64y0z"));
+        assertEquals("DIAMOND_BLOCK", data().getString("regions.ps100x64y0z.material"));
         assertEquals("DIAMOND_BLOCK", data().getString("regions.ps10x64y0z.material"));
         run("sneak bob", "rightclick bob 10 64 0");
         // A player who does not own the region gets no menu, only a refusal message and a sound.
@@ -88,11 +95,24 @@
         assertEquals(StateFlag.State.DENY, regions().getRegion("ps10x64y0z").getFlag(pvp));
         tick(10);
         assertTrue(item("alice", 19).contains("Estado: No permitido ✘"));
+        // The flags belong to the region whose menu was opened: a second protection still has pvp
+        // unset, and a left click in its flags menu leaves the first region at DENY.
+        aliceOpensSecondMenu();
+        assertNull(regions().getRegion("ps100x64y0z").getFlag(pvp));
+        run("click alice 12");
+        assertTrue(item("alice", 19).contains("Estado: Por defecto ⚬"));
+        run("click alice 19 left");
+        assertEquals(StateFlag.State.ALLOW, regions().getRegion("ps100x64y0z").getFlag(pvp));
+        assertEquals(StateFlag.State.DENY, regions().getRegion("ps10x64y0z").getFlag(pvp));
     }
 
     @Test
     void deleteReclaimsTheProtection() {
         aliceOpensMenu();
+        // A second protection far away is made first, then the first menu is opened again from
+        // its own block.
+        aliceOpensSecondMenu();
+        run("tp alice 10 64 0", "rightclick alice 10 64 0");
         // Slot 34 runs /ps reclaim as the player one tick later, which removes the region and
         // brings the removal message.
         run("click alice 34");
@@ -100,6 +120,8 @@
         assertTrue(saw("alice issued server command: /ps reclaim"));
         assertFalse(regions().hasRegion("ps10x64y0z"));
         assertTrue(saw("alice: ✔ Protección eliminada."));
+        // The other protection of the same owner survives.
+        assertTrue(regions().hasRegion("ps100x64y0z"));
     }
 
     @Test
@@ -125,6 +147,22 @@
         out.clear();
         tick(40);
         assertFalse(saw("ENCHANTMENT_TABLE"), "30 blocks away");
+    }
+
+    @Test
+    void particlesAreToggledPerProtection() {
+        // Turning particles on for the first protection writes nothing for the second one, and
+        // no particles show above the second block until its own slot 30 is clicked.
+        aliceOpensMenu();
+        run("click alice 30");
+        aliceOpensSecondMenu();
+        assertFalse(data().getBoolean("regions.ps100x64y0z.particles", true));
+        tick(40);
+        assertFalse(saw("100.5 66.2 0.5"));
+        run("click alice 30");
+        tick(40);
+        assertTrue(saw("alice: [particle] VILLAGER_HAPPY x5 at world 100.5 66.2 0.5"));
+        assertTrue(data().getBoolean("regions.ps10x64y0z.particles", false));
     }
 
     @Test
@@ -162,6 +200,19 @@
     }
 
     @Test
+    void hidingTheBlockOnlyChangesTheProtectionWhoseMenuIsOpen() {
+        // Slot 28 hides the first block; the second protection's menu still shows its block
+        // as visible.
+        aliceOpensMenu();
+        run("click alice 28");
+        tick(10);
+        assertTrue(item("alice", 10).contains("Bloque: Oculto ✘"));
+        aliceOpensSecondMenu();
+        assertTrue(item("alice", 10).startsWith("DIAMOND_BLOCK ps100x64y0z"));
+        assertTrue(item("alice", 10).contains("Bloque: Visible ✔"));
+    }
+
+    @Test
     void actionParsingRulesHold() throws Exception {
         // Turns the close button's action into NONE and gives slot 13 an added DELAY_CMD action
         // whose delay is not a number.
@@ -213,4 +264,12 @@
         run("cmd alice ps name %test_home%", "op alice", "sneak alice", "rightclick alice 10 64 0");
         assertTrue(saw("alice: [menu] Protección home of alice (54 slots)"));
     }
+
+    /**
+     * Alice, already sneaking, protects a second block at 100 64 0, far from the first, and opens
+     * its menu.
+     */
+    private void aliceOpensSecondMenu() {
+        run("protect alice 100 64 0 DIAMOND_BLOCK", "tp alice 100 64 0", "rightclick alice 100 64 0");
+    }
 }
